Survival rate data arrives as a list of groups, each holding a disease type's id, name and monthly entries. Nothing in the model brings together groups that share a disease type, so a caller that wants one group per type has to join the entry lists itself. Make it possible to combine two groups of the same type, and to reduce a whole list to one group per type in first-seen order. Entries keep their order, the first available name wins, a missing entry list stays distinguishable from an empty one, inputs stay untouched, and combining different types is rejected.

The class exists to tie a disease type's id and name to its monthly SurvivalRateInfo entries, but it treats each instance as finished. It can be filled by Gson, read from a parcel, or built empty and filled through setters, as the header comment says. None of those routes takes two groups of one disease type and produces their union. Code elsewhere already passes these objects around as List<SurvivalRateStatistics>, both as a response payload and as the input from which entries are extracted, so the list is the natural unit to work on.

Take three groups: id 3 with entries a and b, id 5 with entry c, and id 3 again with entry d. Today the model offers only the three separate objects, and a caller who shows one series per type gets id 3 twice unless it does the joining. With combineByDiseaseType the result is two groups: id 3 with a, b, d, then id 5 with c. Whether the server repeats an id within one response still has to be checked, but the need also arises when a caller puts the results of two requests together.

I put this in the model and not in a presenter because the rules are about what a group means: which field identifies it, which name survives, and what a null list stands for. Two operations cover it. The instance method combineWith joins a pair and owns those rules, and the static combineByDiseaseType applies it across a list. Keeping the pairwise step separate means the list version has no merging rules of its own that could drift.

The id is the key, not the name. The name is display text and Gson can leave it null, while diseaseTypeId is an int and always has a value. The cost is that groups whose id was missing in the JSON all carry 0 and so end up together. I accept that, because 0 is then the only identity those objects have. When the names differ for one id, the earlier one is kept, and the later one is used only if the earlier is null.

The tempting shortcut is to append the second group's entries to the first group's list. The getter returns the field itself, so anyone who has fetched that list would see it grow, and running the operation twice over the same data would duplicate entries. A list supplied by a caller might also be unmodifiable. So combineWith builds a new ArrayList and a new SurvivalRateStatistics and leaves both operands alone. I record that in the field's comment, because it is the field that the rule protects.

A null list needs care. The existing comment on the field says that Gson leaves it null when the "survivalRates" key is absent, which is different from an empty array. If both sides are null, the combined list stays null, so that distinction survives. If one side is null and the other holds d, the result is a fresh list with just d. If one side is null and the other is empty, the result is empty, since at least one source did report a list.

Combining id 3 with id 5 directly is a programming mistake, and quietly picking one id would file entries under the wrong disease. combineWith therefore throws an IllegalArgumentException whose message carries both ids, here "Cannot combine disease type 3 with disease type 5". The list operation can never trigger it, because it only pairs groups found under the same key. It does expect real groups: a null element in the list fails with a NullPointerException, and I prefer that to dropping data silently.

For the order of the result I use a LinkedHashMap keyed by id. Putting a combined group back under an existing key keeps that key's original position, so types come out in first-seen order. A type that occurs once is returned as the same object and not copied, which the method's comment states, so a caller who later changes it through a setter also changes the source group. Each further group for the same id copies the entries gathered so far; for monthly figures that is probably negligible, and it keeps the code simple.

Two groups may both hold an entry for the same month. I do not try to detect this: choosing between two figures for one month is a decision about the data, and concatenation keeps both visible in a predictable order. The comment on combineWith says so, so that nobody assumes the result is free of duplicates. The new three-argument constructor is private and only serves this operation, and the public no-argument one stays as it is for Gson and for callers.

Tests should pin the three-group example with its order of types and entries, and check that the source lists keep their sizes afterwards. They should also cover null with null, null with a filled list, and null with an empty one, plus the fallback to the second name when the first is null. Two more cases complete the picture: an empty input list gives an empty result, and a pair with different ids throws.

@@ -2,6 +2,7 @@
  * Groups a disease type's id and name with its list of monthly SurvivalRateInfo entries. Gson
  * fills the list from a JSON array, and the list is parcelled nested inside this object. The
  * public no-argument constructor lets callers build an empty instance and fill it through setters.
+ * Groups of the same disease type can be combined, either as a pair or across a whole list.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurvivalRateStatistics implements Parcelable {
 
@@ -23,12 +27,20 @@
 
     /**
      * The JSON key is "survivalRates"; Gson leaves the list null when that key is absent.
+     * Combining groups never modifies this list in place, since the getter shares it with callers.
      */
     @Expose
     @SerializedName("survivalRates")
     private List<SurvivalRateInfo> survivalRateInfoList;
 
     public SurvivalRateStatistics() {
+    }
+
+    private SurvivalRateStatistics(int diseaseTypeId, String diseaseTypeName,
+                                   List<SurvivalRateInfo> survivalRateInfoList) {
+        this.diseaseTypeId = diseaseTypeId;
+        this.diseaseTypeName = diseaseTypeName;
+        this.survivalRateInfoList = survivalRateInfoList;
     }
 
     protected SurvivalRateStatistics(Parcel in) {
@@ -57,6 +69,20 @@
         return 0;
     }
 
+    /**
+     * Returns one group per disease type id, in the order in which each id first appears. Groups
+     * that share an id are combined with {@link #combineWith}; a group whose id appears only once
+     * is returned as the same object. The given list and its groups are not modified.
+     */
+    public static List<SurvivalRateStatistics> combineByDiseaseType(List<SurvivalRateStatistics> groups) {
+        Map<Integer, SurvivalRateStatistics> groupsById = new LinkedHashMap<>();
+        for (SurvivalRateStatistics group : groups) {
+            SurvivalRateStatistics earlier = groupsById.get(group.diseaseTypeId);
+            groupsById.put(group.diseaseTypeId, earlier == null ? group : earlier.combineWith(group));
+        }
+        return new ArrayList<>(groupsById.values());
+    }
+
     public int getDiseaseTypeId() {
         return diseaseTypeId;
     }
@@ -67,6 +93,32 @@
 
     public List<SurvivalRateInfo> getSurvivalRateInfoList() {
         return survivalRateInfoList;
+    }
+
+    /**
+     * Returns a new group with this group's entries followed by the other's. Entries for the same
+     * month are all kept. The other group's name is used only when this one has none.
+     *
+     * @throws IllegalArgumentException if the two groups have different disease type ids
+     */
+    public SurvivalRateStatistics combineWith(SurvivalRateStatistics other) {
+        if (other.diseaseTypeId != diseaseTypeId) {
+            throw new IllegalArgumentException("Cannot combine disease type " + diseaseTypeId
+                    + " with disease type " + other.diseaseTypeId);
+        }
+        String name = diseaseTypeName != null ? diseaseTypeName : other.diseaseTypeName;
+        List<SurvivalRateInfo> entries = null;
+        // The list stays null only when neither group has one, so "absent" differs from "empty".
+        if (survivalRateInfoList != null || other.survivalRateInfoList != null) {
+            entries = new ArrayList<>();
+            if (survivalRateInfoList != null) {
+                entries.addAll(survivalRateInfoList);
+            }
+            if (other.survivalRateInfoList != null) {
+                entries.addAll(other.survivalRateInfoList);
+            }
+        }
+        return new SurvivalRateStatistics(diseaseTypeId, name, entries);
     }
 
     public void setDiseaseTypeId(int diseaseTypeId) {
